Callers of requestConfig only ever see progress events on the EventBus. The configuration returned by the server is received and then dropped, so nothing can read it. Code that starts a config fetch needs to receive the loaded configuration directly. It also needs to learn when the fetch failed, including when the request parameters could not even be built. Today that last case posts no failure event, so a waiting caller never hears back. The existing one-argument call must keep working unchanged, events included.

Today requestConfig(String apiHost) posts ConfigFetchEvent(1), builds a JSONObject holding apiHost, and passes it to adRequester.requestConfig with two anonymous listeners. On success, onResponse casts the response to JSONObject and hands it to handleSuccess. That method's only effect is to post ConfigFetchEvent(2); the jsonObject parameter is never read. On a Volley error, onErrorResponse posts ConfigFetchEvent(3) and ignores the VolleyError. Everything the server sends back is therefore thrown away inside this class. Anyone subscribed to the events learns that "something succeeded" or "something failed", but not what arrived or why it failed.

There is a second gap in the catch block. If jsonParams.put throws a JSONException, the exception is logged through LogUtil.logException and printed, and the method returns. ConfigFetchEvent(1) has already been posted at that point, but neither 2 nor 3 follows. A listener waiting on the bus for an outcome simply never gets one.

I want callers to be able to pass a listener that receives the config object on success and the cause on failure. I will add a small public nested interface with two methods: one taking the loaded JSONObject, and one taking an Exception. Using Exception rather than VolleyError lets the same method report both the VolleyError from the network path and the JSONException from the parameter-building path. VolleyError is already an Exception subclass, so no wrapping is needed.

The existing requestConfig(String apiHost) stays, with the same signature. It becomes a one-line delegate to a new requestConfig(String apiHost, ConfigCallback callback) with a null callback. The timing wrapper, the events and the error handling all move into the two-argument method. For a caller that passes no callback, behaviour is identical to today.

I considered two other routes. One is to put the config into the events, for example by posting it alongside ConfigFetchEvent(2). But ConfigFetchEvent is defined elsewhere and other subscribers probably depend on its current shape, so I leave the events exactly as they are. The other is to store the last loaded config in a field on the singleton. That would invite races between overlapping fetches, and a caller would still need to know when to read it. A per-call listener is simpler and matches how this file already hands Response.Listener and Response.ErrorListener to adRequester.

The callback parameter is declared final so the anonymous listener classes can capture it. Every call to it is guarded with a null check, because the one-argument overload passes null. In each path the event is posted first and the callback runs after it, so event ordering for existing subscribers does not change. On the network paths the callback runs wherever Volley delivers responses, probably the main thread, and its time is counted in the existing elapsed measurement inside handleSuccess and onErrorResponse. In the JSONException path the callback runs synchronously before requestConfig returns. I deliberately do not add a ConfigFetchEvent(3) there: that would change what bus subscribers see, and the task only asks that callback users hear about the failure.

Two examples. With requestConfig("x") and a successful response, today events 1 and 2 are posted and the JSONObject is dropped. Afterwards the result is the same, because the callback is null. With requestConfig("x", cb) and a successful response, events 1 and 2 are posted and cb.onConfigLoaded receives the same JSONObject that onResponse cast. If Volley fails instead, event 3 is posted and cb.onConfigFailed receives the VolleyError. If jsonParams.put throws, only event 1 is posted and cb.onConfigFailed receives the JSONException.

Tests should check four things. The one-argument call still posts 1 then 2, or 1 then 3. The callback receives the exact response object on success. It receives the VolleyError instance on network failure. It is invoked exactly once per call, never both methods. The current sendReport caller does not touch requestConfig, so nothing else in the program needs to change.

@@ -46,7 +46,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of a config request. On network responses the methods
+     * run on the thread Volley delivers on; a failure while building the request
+     * is reported synchronously before requestConfig returns.
+     */
+    public interface ConfigCallback {
+        void onConfigLoaded(JSONObject config);
+
+        void onConfigFailed(Exception error);
+    }
+
     public void requestConfig(String apiHost){
+        requestConfig(apiHost, null);
+    }
+
+    public void requestConfig(String apiHost, final ConfigCallback callback){
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new ConfigFetchEvent(1));
         try {
@@ -56,6 +71,9 @@
                 public void handleSuccess(JSONObject jsonObject) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new ConfigFetchEvent(2));
+                    if (callback != null) {
+                        callback.onConfigLoaded(jsonObject);
+                    }
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1698407880306L) {
@@ -78,6 +96,9 @@
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new ConfigFetchEvent(3));
+                    if (callback != null) {
+                        callback.onConfigFailed(error);
+                    }
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1698407880307L) {
@@ -88,6 +109,9 @@
         }catch (JSONException e){
             LogUtil.logException(TAG, e);
             e.printStackTrace();
+            if (callback != null) {
+                callback.onConfigFailed(e);
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
